When a sound on a tab page is started by its id rather than by a tap, the list stays where it was, so the highlighted sound can be off screen. Bring that sound into view, even if it already plays, but don't move the list when it is fully visible.

`selectAudioAndPlay` looks up `trackId` in the adapter's items and, if that item is not selected yet, passes it to `AudioItemClickHandler`. Nothing there touches the scroll position. A tapped cell is on screen by definition, but an id coming from code can belong to any row. `SoundLibraryFragment` looks up a tab page by category id and casts it to `SoundTabFragment`, probably for this sort of call. The user then hears a sound and may see no selected cell.

Suppose the fully visible cells are positions 0 to 19 and the requested sound is at index 30. Today the handler runs and the list still shows 0 to 19; with the change, `scrollToPosition(30)` follows. For index 5 the list does not move in either case. If index 30 is already selected, the method does nothing today, whereas it will now scroll there without calling the handler again, so playback is not toggled. An unknown id still returns before any of this.

I compare against the completely visible range, so a cell cut off at the edge also counts as hidden. Before the first layout both find methods return -1, no real index lies in -1..-1, and the scroll is requested. That is why I prefer `scrollToPosition` to `smoothScrollToPosition`: it keeps the target as a pending position that the next layout applies, while a smooth scroll needs laid-out children to work from. Skipping the call for a visible cell also avoids stopping a scroll that the user has in progress.

The adapter is a fragment field and can outlive the view, so the helper returns when `view` is null, before it reads `binding`. The scroll comes after the handler call, so it also holds if the handler refreshes the adapter, as it probably does. A test should pin down an index below the visible range, a fully visible index, an already selected sound off screen, which must scroll without a second handler call, and an unknown id.

@@ -140,17 +140,34 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** Scrolls the list to the cell at [index], unless that cell is already fully on screen. */
+    private fun revealItem(index: Int) {
+        // The adapter can outlive the view, so there may be no list to scroll.
+        if (view == null) return
+        val layoutManager = binding.soundList.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Before the first layout both are -1, and the scroll is applied by that layout.
+        if (index !in first..last) {
+            binding.soundList.scrollToPosition(index)
+        }
+    }
+
     /** Takes the catalogue's current sounds again (the argument is unused: the whole catalogue is read). */
     @Suppress("UNUSED_PARAMETER")
     fun reloadItems(ignored: Any?) {
         presenter.getAudioItems()?.let { AudioListObserver(this).onChanged(it) }
     }
 
-    /** Plays the sound [trackId] of this page unless it already plays. */
+    /**
+     * Plays the sound [trackId] of this page unless it already plays, and brings its cell into
+     * view in both cases.
+     */
     fun selectAudioAndPlay(trackId: String) {
         val list = adapter?.items ?: return
         val index = list.indexOfFirst { it.audioId.toString() == trackId }.takeIf { it >= 0 } ?: return
         if (!list[index].isSelected) AudioItemClickHandler(this)(list[index], index)
+        revealItem(index)
     }
 
     override fun onCreateView(
